The history parser for the acousto-optic alarm only knows four fixed states: alarm start/stop (type 1) and indicator light on/off (type 2). Every other record type is thrown away, and a type 1 or 2 record with any other value shows whatever the base parser produces, with an unrelated background color. Product variants that report extra states have no way to show them properly without copying and overriding all four methods. We want a way to register extra type/value states on a parser instance, each with its own title, description, list color and background color. Existing output must stay exactly as it is when nothing is registered.

Today the parser hard-wires its states in four places. checkHisItem lets only mType 1 and 2 through to the base check and returns null for anything else. parseHisItemLv, parseHisItemDesc and getBgColor each switch on mType and then test mValue against 1 and 0, pulling the matching strings and colors from R. Anything outside those four pairs falls through. In the two parse methods it goes to the base class. In getBgColor, types 1 and 2 keep the preset atal_his_alarm_start_color, and only other types reach super.getBgColor.

The gap is extensibility. A device variant that reports, say, type 3 or a type 1 value of 2 cannot get a proper row at all. Type 3 is dropped by checkHisItem. Type 1 value 2 gets a base-class row but an alarm-start background, which is misleading. Supporting it today means subclassing and overriding all four methods consistently, which is exactly the duplication the header comment already warns about.

I want a public registerRecordState method on the parser. It takes the type, the value, a title string id, a description string id, a HisRecordLvItemData.DrawableColor for the row, and a color id for the background. It stores these in a small private RecordState holder kept in a per-instance list. Per instance rather than static, because different screens or device variants may want different extras, and a static table would leak between them. Registering the same type/value pair twice replaces the earlier entry, so callers can restyle without worrying about duplicates.

Every method consults the registered states first. parseHisItemLv builds the row exactly the way the built-in branches do: the record's own timestamp, the title, a SpannableString of the description, and the color type. parseHisItemDesc returns the same description string, so the plain text still matches the row. getBgColor returns the registered background color. Looking up first means a registered state also wins over a built-in pair. A variant can therefore restyle alarm start if it needs to, and all three outputs change together rather than only one of them. checkHisItem keeps its switch for 1 and 2. In the default branch it now passes a record to super.checkHisItem when any state is registered for its type, and still returns null otherwise.

I considered folding the four built-in states into the same table and deleting the switches. That would remove the duplication entirely, but it rewrites every existing branch for no visible gain to users. It also changes the shape of code that is known to work. Keeping the switches and adding one lookup at the top of each method is a much smaller footprint. The built-in paths stay byte for byte as they are, and the header comment about mirroring the three parse methods stays true for the built-in mapping. I update the header so it also mentions the registry and that registered states take precedence.

For the lookup I deliberately compare with == against int fields instead of keying a HashMap by boxed integers. I do not know the exact declared types of mType and mValue. The existing code only shows that mType works in a switch with int labels and that mValue compares with an int literal. Boxing a byte or short field and looking it up in a map keyed by Integer would silently miss, and casting mValue could narrow it. A linear scan with the same == comparison the file already uses has exactly the existing semantics. The list will hold a handful of entries, so the scan costs nothing. findRecordState matches both fields, and hasRegisteredType matches only the type and serves checkHisItem.

The getBgColor fallback needs care. I keep the preset for types 1 and 2 with unknown values, and keep super.getBgColor for other types. Take a registered type 3 record whose value has no state of its own. It passes checkHisItem, gets its row from the base class, and gets its color from super.getBgColor through the unchanged default branch. That matches the parse methods, which also defer to the base class for unknown pairs. I rewrite the preset comment to say it applies only when no state is registered. I also fix the closing comment in parseHisItemLv, since that line is now reached only when no state is registered.

Two examples. First, take a record with mType 3 and mValue 1. Today checkHisItem returns null and the record never shows. After calling registerRecordState(3, 1, title, desc, BLUE, someColor), checkHisItem passes it to the base check. parseHisItemLv then returns a row with that title, that description and BLUE, parseHisItemDesc returns the description, and getBgColor returns someColor. Second, take mType 1 with mValue 2. Today the row and text come from the base class and the background is atal_his_alarm_start_color. With nothing registered, all of that stays the same. Once (1, 2) is registered, all three methods use the registered strings and colors.

With no registrations, the list is empty. Both findRecordState and hasRegisteredType then return null or false, every method takes its original path, and callers see no difference. That is the key property a test should pin down. Beyond it, tests should cover: a registered new type passing checkHisItem and producing a matching row, description and color; an unregistered value of a registered new type falling back to the base class for all three; overriding a built-in pair changing all three outputs; and re-registering a pair replacing the earlier entry.

Resource ids are stored and resolved through ThemeManager only at parse time, as the built-in branches do. Theme changes therefore apply to registered states too. I do not add null checks on the color type. A caller passing null gets whatever setColorType does with null, the same as any other misuse of that API.

The registry is a plain ArrayList without synchronisation. Registration is meant to happen while the parser is being set up, before records are parsed, and I say so in the method's comment rather than adding locking the rest of the file does not use. The only new imports are java.util.ArrayList and java.util.List, placed after the existing com.galmevo imports.

@@ -1,10 +1,12 @@
 /*
  * Turns a device's history records into list rows, description text and background colors. Type 1
  * (alarm) and type 2 (indicator light) are handled here, and other cases go to
- * CommMcbHisRecdParser. checkHisItem is the filter: only types 1 and 2 reach the base check, and
- * every other type is dropped as null. In each method an mValue of 1 or 0 picks the title,
- * description and color for the type. The three parse methods repeat the same type/value mapping,
- * so a change to one has to be mirrored in the others.
+ * CommMcbHisRecdParser. Extra type/value states can be registered with registerRecordState; a
+ * registered state is checked first by every method and wins over the built-in mapping.
+ * checkHisItem is the filter: only types 1 and 2 and types with a registered state reach the base
+ * check, and every other type is dropped as null. In each method an mValue of 1 or 0 picks the
+ * title, description and color for the type. The three parse methods repeat the same built-in
+ * type/value mapping, so a change to one has to be mirrored in the others.
  */
 package com.galmevo.acoustoopticalarm.impl;
 
@@ -16,22 +18,95 @@
 import com.galmevo.history.data.ClibMcbHisRecdItem;
 import com.galmevo.history.data.HisRecordLvItemData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcoustoopticHisRecdParser extends CommMcbHisRecdParser {
+    /**
+     * Title, description, list color and background color shown for one mType/mValue pair.
+     */
+    private static final class RecordState {
+        final int type;
+        final int value;
+        final int titleRes;
+        final int descRes;
+        final HisRecordLvItemData.DrawableColor colorType;
+        final int bgColorRes;
+
+        RecordState(int type, int value, int titleRes, int descRes,
+                    HisRecordLvItemData.DrawableColor colorType, int bgColorRes) {
+            this.type = type;
+            this.value = value;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.colorType = colorType;
+            this.bgColorRes = bgColorRes;
+        }
+    }
+
+    private final List<RecordState> mRecordStates = new ArrayList<>();
+
+    /**
+     * Registers how records with the given mType and mValue are shown. A registered state wins over
+     * the built-in mapping, registering the same pair again replaces it, and registering any value
+     * for a type lets records of that type pass checkHisItem. Call this while setting up the parser,
+     * before records are parsed.
+     */
+    public void registerRecordState(int type, int value, int titleRes, int descRes,
+                                    HisRecordLvItemData.DrawableColor colorType, int bgColorRes) {
+        RecordState state = new RecordState(type, value, titleRes, descRes, colorType, bgColorRes);
+        for (int i = 0; i < mRecordStates.size(); i++) {
+            RecordState old = mRecordStates.get(i);
+            if (old.type == type && old.value == value) {
+                mRecordStates.set(i, state);
+                return;
+            }
+        }
+        mRecordStates.add(state);
+    }
+
+    private RecordState findRecordState(ClibMcbHisRecdItem item) {
+        for (RecordState state : mRecordStates) {
+            if (state.type == item.mType && state.value == item.mValue) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasRegisteredType(ClibMcbHisRecdItem item) {
+        for (RecordState state : mRecordStates) {
+            if (state.type == item.mType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem item) {
         // For example, a record with mType 3 returns null here whatever the base class would
-        // decide.
+        // decide, unless a state has been registered for type 3.
         switch (item.mType) {
             case 1:
             case 2:
                 return super.checkHisItem(item);
             default:
-                return null;
+                return hasRegisteredType(item) ? super.checkHisItem(item) : null;
         }
     }
 
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibMcbHisRecdItem item) {
+        RecordState extra = findRecordState(item);
+        if (extra != null) {
+            // Registered states build the row the same way as the built-in ones below.
+            HisRecordLvItemData data = new HisRecordLvItemData(item.mTimeStamp);
+            data.itemTypeDesc = ThemeManager.getString(extra.titleRes);
+            data.itemDesc = new SpannableString(ThemeManager.getString(extra.descRes));
+            data.setColorType(extra.colorType);
+            return data;
+        }
         switch (item.mType) {
             case 1:
                 // 0：报警停止，1：报警开始
@@ -74,12 +149,17 @@
             default:
                 break;
         }
-        // This is reached when the type is not 1 or 2, or when the value is neither 0 nor 1.
+        // This is reached when no state is registered for the record and either the type is not 1
+        // or 2 or the value is neither 0 nor 1.
         return super.parseHisItemLv(item);
     }
 
     @Override
     public String parseHisItemDesc(ClibMcbHisRecdItem item) {
+        RecordState extra = findRecordState(item);
+        if (extra != null) {
+            return ThemeManager.getString(extra.descRes);
+        }
         // These are the same strings used for itemDesc in parseHisItemLv, so the plain-text
         // description matches the row.
         switch (item.mType) {
@@ -108,9 +188,13 @@
 
     @Override
     public int getBgColor(ClibMcbHisRecdItem item) {
-        // This preset is the fallback for types 1 and 2 when the value is outside 0 and 1, unlike
-        // the other methods, which defer to the base class. For example, type 2 with value 5 gets
-        // atal_his_alarm_start_color.
+        RecordState extra = findRecordState(item);
+        if (extra != null) {
+            return ThemeManager.getColor(extra.bgColorRes);
+        }
+        // This preset is the fallback for types 1 and 2 when the value is outside 0 and 1 and no
+        // state is registered for it, unlike the other methods, which defer to the base class. For
+        // example, type 2 with value 5 gets atal_his_alarm_start_color unless (2, 5) is registered.
         int color = ThemeManager.getColor(R.color.atal_his_alarm_start_color);
         switch (item.mType) {
             case 1:
